Enabling, disabling and saving a 3D avatar each repeat the same steps to log the native result and hand it back, so the result format is kept in three copies that can drift. State that handling once, leaving log texts, return values and call order unchanged.

enableOnRender, disableOnRender and saveSelectedItem all end the same way: the native result goes into a local ret, a debug line of the form name, then "() ret = [", the value and "]" is written, and ret is returned. Only the native call and the name in the message differ. Anyone who wants to change how results are reported has to make the same change three times, and the local variable exists only to serve that ending.

I want one small private helper that takes the name and the boolean, writes the line and returns the boolean unchanged, so each method can end in a single return. I considered going further and folding enable and disable into one method, since both log, set bgPath and then call native code. They differ in arguments, in the path they store and in the native method, so a merged version would need a flag or a callback and would read worse. The helper takes only what is truly identical.

Order is the main thing to keep. Java evaluates the native call as an argument before the helper body runs, so the result is still logged after the call, and bgPath is still assigned before it. If the native call throws, no result line is written, just as now. The names in the messages also need care: enableOnRender announces itself as enable3DAvatarOnRender() but reports its result as enableFaceMakeupOnRender(). That is awkward, but somebody may filter logs on it, so I pass the existing names through as they stand.

As an example, if the native enable call returns false, the present lines log "enableFaceMakeupOnRender() ret = [false]" and return false; the new lines build the same text from the name and the value and return false too. A successful save gives "saveSelectedItem() ret = [true]" and true either way. A test should pin down that each method returns exactly what its native call returned, for both values, and that bgPath already holds the new value when that call starts.

@@ -73,18 +73,14 @@
     public boolean enableOnRender(long renderHandle, @NonNull ConfFaceMakeupItem item) {
         ZMLog.d(logTag, "enable3DAvatarOnRender() called with: renderHandle = [" + renderHandle + "], item = [" + item + "]");
         bgPath = item.getBg();
-        boolean ret = enable3DAvatarOnRenderImpl(renderHandle, item.getType(), item.getIndex());
-        ZMLog.d(logTag, "enableFaceMakeupOnRender() ret = [" + ret + "]");
-        return ret;
+        return logResult("enableFaceMakeupOnRender", enable3DAvatarOnRenderImpl(renderHandle, item.getType(), item.getIndex()));
     }
 
     @Override
     public boolean disableOnRender(long renderHandle) {
         ZMLog.d(logTag, "disableFaceMakeupOnRender() called with: renderHandle = [" + renderHandle + "]");
         bgPath = "";
-        boolean ret = disable3DAvatarOnRenderImpl(renderHandle);
-        ZMLog.d(logTag, "disableFaceMakeupOnRender() ret = [" + ret + "]");
-        return ret;
+        return logResult("disableFaceMakeupOnRender", disable3DAvatarOnRenderImpl(renderHandle));
     }
 
     public boolean applyOnRender(long renderHandle) {
@@ -97,8 +93,14 @@
     @Override
     public boolean saveSelectedItem(@NonNull ConfFaceMakeupItem item){
         ZMLog.d(logTag, "saveSelectedItem() called with: item = [" + item + "]");
-        boolean ret = saveSelected3DAvatarImpl(item.getType(), item.getIndex());
-        ZMLog.d(logTag, "saveSelectedItem() ret = [" + ret + "]");
+        return logResult("saveSelectedItem", saveSelected3DAvatarImpl(item.getType(), item.getIndex()));
+    }
+
+    /**
+     * Logs the result of a native call under the given name and returns it unchanged.
+     */
+    private static boolean logResult(@NonNull String name, boolean ret) {
+        ZMLog.d(logTag, name + "() ret = [" + ret + "]");
         return ret;
     }
 
